Tapping a tag in the family insurance tag view does nothing. The view declares a click handler, but it is empty and never attached to the tags, so a screen using this view cannot tell which tag the user picked. Callers should be able to register a callback that reports the tapped tag's position and its view. Tags should behave as before when no callback is registered.

Today `refreshViews` asks the adapter for one `TextView` per position, collects them in a local list and passes that list to `addViews`, which puts them in one row or in stacked rows of up to `CHILD_COUNT_EACH_LINE`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing ever registers `this` on a tag. No touch on a tag reaches anyone outside. The local list is also thrown away after layout, so even a working `onClick` could not map a view back to its position.

I want a small callback type nested in the view. It passes the position and the tapped `TextView`. A setter stores it. The class already implements `OnClickListener`, so I route every tag's click through the existing `onClick` rather than creating an anonymous listener per tag. For that to work, the list built in `refreshViews` has to live in a field, `mChildViews`. Then `onClick` can use `indexOf` to turn the clicked view into its adapter position. Passing the `TextView` rather than a string is deliberate, because I know nothing about the adapter's item accessors beyond `getCount` and `getView`. The caller can read the text itself.

I want to leave untouched tags as they are. So `refreshViews` attaches `this` only when a listener is registered. Calling `setOnClickListener` on a view makes it clickable and consumes touches, and I don't want that to happen silently for screens that never asked for clicks. A caller may register the listener after `setData` has already laid out the tags. To cover that, the setter walks the current `mChildViews` and attaches or detaches `this`. Passing null clears the click listener on each tag. `onClick` also returns early when no listener is set, so a leftover registration does nothing.

Edge cases: `indexOf` returns -1 for a view that is not in the current list, for example after a rebuild. I guard against that and skip the callback. Each `setData` builds a new adapter, and its change callback runs `refreshViews`, which replaces `mChildViews`. Positions therefore always match the latest data set. The field starts as an empty list, so calling the setter before any data arrives is safe. Layout in `addViews` does not change at all. Positions are adapter positions, not row-relative ones.

Take 13 tags, laid out in rows of 6, 6 and 1. Today, tapping the lone tag in the third row does nothing. With a listener registered, the same tap calls `onTagClick(12, thatTextView)`, because it sits at index 12 of `mChildViews`. With 4 tags in a single row, tapping the second calls `onTagClick(1, ...)`. A test should set data, then register the listener, and check that a click on the last tag reports the last index. It should also check that clearing the listener stops any callbacks.

@@ -34,6 +34,8 @@
 	 */
 	public static final int CHILD_COUNT_EACH_LINE = 6;
 	private InsuranceTagAdapter mTagAdapter;
+	private OnTagClickListener mOnTagClickListener;
+	private List<View> mChildViews = new ArrayList<View>();
 
 	public FamilyInsuranceTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +89,29 @@
 		}
 	}
 
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, TextView tagView);
+	}
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+		for (View view : mChildViews) {
+			view.setOnClickListener(listener == null ? null : this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mOnTagClickListener == null) {
+			return;
+		}
+		int position = mChildViews.indexOf(v);
+		if (position >= 0) {
+			mOnTagClickListener.onTagClick(position, (TextView) v);
+		}
 	}
 
 	@Override
@@ -123,8 +146,12 @@
 		List<View> childViews = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
 			TextView textView = (TextView) mTagAdapter.getView(i);
+			if (mOnTagClickListener != null) {
+				textView.setOnClickListener(this);
+			}
 			childViews.add(textView);
 		}
+		mChildViews = childViews;
 
 		addViews(childViews);
 	}
